Several payment tests check only part of what a refused payment must leave unchanged. After a wrong pay password the checkout test types the right one straight away. If the wrong password had already paid the order, the final status and balance would look just the same, so the bug would pass unnoticed. The low-balance case does not check the balance, the outside payments do not check the buyer's money, and the shop-funds payment never tries a wrong password. The price-wait test says none of three buttons is selected but checks only one. Each refused attempt should be shown to change nothing.

The checkout test types "111111" into the keypad, waits for "支付密码错误", and then types "654321" into the same keypad. At the end it asserts an order status of "1" and a balance of "915.30". Those final checks cannot tell a correct server from one that pays on the wrong password and then ignores the second attempt because the order is already paid. In both cases the order ends at status "1" and the balance at 1000.00 − 84.70 = 915.30. So the moment after the refusal is the only place where the difference shows. At that moment the order must still be at "0", the balance at "1000.00", and the screen must not be finishing.

The low-balance case sets the money to "10.00", types the right password, waits for "幸福积分不足", and checks only that the order stays at "0". A partial deduction, or a deduction without the status change, would slip through. I want the balance asserted to still be "10.00". I also want the screen asserted to still be open, since a refusal that closed the pay screen would be wrong too. The comment above the case lists what stays, so it has to grow to match.

The Alipay and WeChat part already checks that the order stays at "0" and that neither screen finishes. It says nothing about the buyer's money. The checkout test's own arithmetic, and the "1000.00" it reads from the balance description, show that a fresh buyer probably starts with 1000.00. So I assert "1000.00" right after the order-status check. This has to come before the merchant takes over the session further down, because from then on user() probably points at the merchant.

The shop-funds payment reads the shop's money before, pays with "123456", and checks the difference of 69.00. A wrong password on this path is never tried. The keypad is the same one the balance path uses, so the same approach works here. Type "111111", wait for "支付密码错误" in keypad(shopPay), then assert that shop_money still equals before and the order is still at "0". After that comes the right password. Comparing new BigDecimal(str(shop, "shop_money")) with before is exact here: if nothing changed, both come from the same stored string, so the scale matches too. The final subtraction check is untouched, so a charge on the refused attempt would also break it.

The last test opens the pay screen for order "0", which has no prices, and taps WeChat, Alipay and shop funds. Its comment says none of the three takes effect and nothing is selected. The assertion only reads btn_we_chat_pay.isSelected() together with isFinishing(). A screen that ignores the WeChat tap but selects Alipay or shop funds before the prices arrive would pass. I split the combined assertFalse into one check per button plus one for isFinishing. That keeps the existing conditions and adds the two missing ones. It also makes a failure say which part broke, which the joined condition hides.

The other route would be to add separate test methods for each refusal. But every case here depends on a state the existing flow has just built: a half-finished keypad session, an order on a given screen, a shop balance read a moment earlier. Rebuilding that state per method would repeat setup. Asserting at the point of refusal inside the existing flows needs no new helpers, only str, row, user, find and keypad, which the file already uses in the same way.

Edge cases: the wrong-password asserts run after waitUntil has seen the error text, so the server call has answered by then. For the shop path I rely on keypad(shopPay) staying open after the error, as it does on the balance path. The "1000.00" starting balance is inferred from the checkout test and probably comes from buyer(). If the seed changes, that one line needs adjusting along with the checkout test's comment.

Example values: in the checkout test today, a server that wrongly paid on "111111" ends at order_status "1" and money "915.30", and the test passes. With the new check right after the error, it reads order_status "1" where "0" is expected and fails there. In the price-wait test, a screen that selected btn_alipay on its tap passes the present single assertion but fails the new btn_alipay check.

@@ -105,6 +105,12 @@
         // A wrong password shows its error inside the keypad and leaves it open, so the right one
         // is typed into the same keypad.
         TestEnv.waitUntil(() -> find(keypad(pay), "支付密码错误") != null);
+        // The refused attempt must not have paid or charged anything: a server that paid on the
+        // wrong password and then ignored the second attempt on an order already paid would
+        // otherwise end with the same status and balance as checked below.
+        assertEquals("0", str(row("orders", oid), "order_status"));
+        assertEquals("1000.00", str(user(), "money"));
+        assertFalse(pay.isFinishing());
         type(pay, "654321");
         TestEnv.waitUntil(pay::isFinishing);
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
@@ -133,13 +139,15 @@
         next(pay, SetPayPwdActivity.class);
         UserInfo.getInstance().setPayPwd(true);
         // A 10.00 balance fails the balance check after the right password; the order stays at
-        // status 0.
+        // status 0, the balance at 10.00 and the screen open.
         user().addProperty("money", "10.00");
         PlacePayActivity low = payScreen(small);
         tap(low, R.id.btn_pt_pay, R.id.tv_submit);
         type(low, "654321");
         TestEnv.waitUntil(() -> find(keypad(low), "幸福积分不足") != null);
         assertEquals("0", str(row("orders", small), "order_status"));
+        assertEquals("10.00", str(user(), "money"));
+        assertFalse(low.isFinishing());
     }
 
     @Test
@@ -158,6 +166,8 @@
         tapDialog("确定");
         settle();
         assertEquals("0", str(row("orders", oid), "order_status"));
+        // Neither outside payment touches the balance of 1000.00 that a buyer starts with.
+        assertEquals("1000.00", str(user(), "money"));
         assertFalse(ali.isFinishing() || wx.isFinishing());
         // WeChat reports success: the screen that started WeChat pay answers, the other one is left alone
         RxBus.getDefault().post(4, 0);
@@ -174,6 +184,12 @@
         BigDecimal before = new BigDecimal(str(shop, "shop_money"));
         PlacePayActivity shopPay = payScreen(mine);
         tap(shopPay, R.id.btn_shop_pay, R.id.tv_submit);
+        // A wrong password leaves the shop's funds and the order as they were, and the keypad
+        // open for the right one.
+        type(shopPay, "111111");
+        TestEnv.waitUntil(() -> find(keypad(shopPay), "支付密码错误") != null);
+        assertEquals(before, new BigDecimal(str(shop, "shop_money")));
+        assertEquals("0", str(row("orders", mine), "order_status"));
         type(shopPay, "123456");
         TestEnv.waitUntil(shopPay::isFinishing);
         assertEquals("shoppay", str(row("orders", mine), "payment_type"));
@@ -193,6 +209,9 @@
         // With no prices loaded, none of the three buttons takes effect: nothing is selected and
         // the screen stays open.
         tap(pay, R.id.btn_we_chat_pay, R.id.btn_alipay, R.id.btn_shop_pay);
-        assertFalse(pay.findViewById(R.id.btn_we_chat_pay).isSelected() || pay.isFinishing());
+        assertFalse(pay.findViewById(R.id.btn_we_chat_pay).isSelected());
+        assertFalse(pay.findViewById(R.id.btn_alipay).isSelected());
+        assertFalse(pay.findViewById(R.id.btn_shop_pay).isSelected());
+        assertFalse(pay.isFinishing());
     }
 }
